Let each screen choose the footer's wording. The finished and load-failed messages are the same two stock strings everywhere, and the comment message is copied to the screen only when the footer enters that state. Once the footer is finished or comment-finished, new wording stored on it never appears, because asking for the same state again is ignored. A screen should be able to set any of the three messages at any time and see it immediately if that message is on display. Passing null should bring back the stock finished or failure wording, and blank the comment one. Screens that set nothing, or assign the existing fields directly, must behave as today.

The footer has three pieces of wording that depend on its state: the finished tip, the load-failed tip and the comment line. They live in `finishText`, `loadErrorText` and `commentText`, all of them public strings. `loadStrings` fills the first two from `R.string.finish_load` and `R.string.load_more_error`, so every screen starts with the same two sentences whatever its list contains.

A screen can already write to those public fields, and I know that the product comment screen does so with `commentText`, giving it a quantity string built from a count of good comments. That works only if the assignment comes before the footer enters the matching state. A plain field write tells no view about itself; the text reaches the `TextView` only when `updateView` runs the matching case, or when `showFinishText` is called.

What turns this from an awkwardness into a real gap is the guard in `setState`. It proceeds only if the current state is neither `FINISH` nor `COMMENT_FINISH`. Those are exactly the two states in which a list is at rest and its closing line stays on screen. So the obvious workaround, assigning the field and asking for the same state again, does nothing there: the method returns before it reaches `updateView`.

Take a footer in `COMMENT_FINISH` whose `commentText` is "12 good reviews". The screen learns of one more and assigns "13 good reviews". Under the present lines the field holds the new string, the label still reads "12 good reviews", and `setState(COMMENT_FINISH)` leaves it so. With a setter that knows the state, the same value is stored, the state is found to be `COMMENT_FINISH`, and the label is written at once, so it reads "13 good reviews" with no state change at all.

The finished tip behaves alike. If a voucher list is in `FINISH` and assigns "No more vouchers" to `finishText`, the stock sentence stays on display until something calls `showFinishText` by hand. After the change, `setFinishText("No more vouchers")` stores the string and makes that call itself. If the footer is still loading when the setter is called, the string is only stored, and it is used whenever the finished display is next drawn.

One alternative is to loosen the guard in `setState` so that a repeated `FINISH` redraws. I don't want that. The lock evidently exists to stop late events from dragging a finished footer back into another display, and the comment there gives a handler-driven switch to `LOADING` as an example. Letting repeats through would also rerun everything `updateView` does for that state, when only a label needs new text. Wording and state are separate concerns, so the lock stays as it is and I only note beside it that it covers the state alone.

Another alternative is to have screens call `reset` and then set the state again. The header comment says that `reset` writes the field directly and so escapes the lock. But that sends the footer through an intermediate display just to change a sentence, and every screen would have to know the trick. It is better for the class that owns the labels to keep them in step with its strings.

Going back to the stock wording needs some care. Once `finishText` is overwritten, the resource string is gone from the object. I therefore keep two private copies, `defaultFinishText` and `defaultLoadErrorText`, filled in `loadStrings` next to the public fields. Passing null to either setter copies the default back. That is useful when one footer serves several filters of a list and only some of them have special wording. The comment line has no stock sentence, so null there is simply stored, and the label comes out blank, just as it does now if the field is null when the state is entered.

An empty string is different from null and I treat it as deliberate: the setter stores it and the tip shows no words. I don't make it hide the tip layout, because visibility belongs to `updateView`, and a wording setter that also moved layouts in and out would be surprising.

The condition on the state matters most for the two tips, since the finished and the failed message share `tipsTextView`. If `setLoadErrorText` wrote to the label unconditionally, a finished footer would suddenly announce a failure. So each setter compares `state` with its own constant: `FINISH` for the finished tip, `ERROR_LOADMORE` for the failed one, `COMMENT_FINISH` for the comment line. With the state at `FINISH`, `setLoadErrorText("Could not load coupons")` changes the field and leaves the label alone.

One corner follows from `reset` and `resetState` writing the state directly. If a screen calls `resetState` while the finished sentence is still on display, the state is no longer `FINISH`, so a new finished wording is stored but the old sentence is not replaced at that moment. I think that is right: the footer has been told that it is no longer finished, and the setter should trust the state rather than guess from what the label contains. The new wording is in place for the next finish.

For the drawing itself I want one place per message. `showFinishText` already plays that role for the finished tip and stays public and unchanged. I give the other two the same shape with `showLoadErrorText` and `showCommentText`, and let `updateView` call them in its error and comment cases instead of writing to the labels itself. The layout visibility in those cases is untouched, and the text they set is the same. The two new helpers are private, because a caller has no reason to push a failure sentence onto a footer that has not failed.

Existing callers need no changes. The three public fields keep their names and types, so a direct assignment still compiles and still takes effect on the next entry into the state. The setters have new names that take a `String`, and `Nullable` is already used by the constructors. `loadStrings` goes on giving the public fields the same two resource strings, so a screen that sets nothing shows what it shows today.

A test should pin down both halves of the contract. In each of the three states, calling the matching setter changes the visible label and leaves `getState` as it was; in any other state the label stays and the new wording appears when the state is next entered. It should also check that null restores the stock finished and failure sentences after an override, that setting the failure wording on a finished footer leaves the finished sentence on display, and that a footer in `FINISH` still ignores `setState(LOADING)` after its wording has been changed.

@@ -5,7 +5,9 @@
  * message to a LoadFootHandler, which turns a footer still in RESET into LOADING after 500 ms.
  * Once the state is FINISH or COMMENT_FINISH, setState ignores every change, and only reset or
  * resetState, which write the field directly, move it out. initView runs from every constructor
- * and must precede any method that touches the child views.
+ * and must precede any method that touches the child views. setFinishText, setLoadErrorText and
+ * setCommentText replace the wording of one display each; they never change the state, and they
+ * redraw the text at once when the footer is in the matching state.
  */
 package com.jallevio.client.framework.view;
 
@@ -58,8 +60,20 @@
 
     public RelativeLayout commentLayout;
     public TextView commentTextView;
+    /**
+     * Assigning this field directly shows only when COMMENT_FINISH is next entered; setCommentText
+     * also redraws a footer that is already in that state.
+     */
     public String commentText;
     public int footBackgroundState;
+
+    /**
+     * The stock wording from the resources, kept apart from finishText and loadErrorText so that
+     * the setters can bring it back after a screen has used its own.
+     */
+    private String defaultFinishText;
+
+    private String defaultLoadErrorText;
 
     public String finishText;
     /**
@@ -180,11 +194,11 @@
                 progressLayout.setVisibility(View.GONE);
                 tipLayout.setVisibility(View.GONE);
                 commentLayout.setVisibility(View.VISIBLE);
-                commentTextView.setText(commentText);
+                showCommentText();
                 break;
             case ERROR_LOADMORE:
                 progressLayout.setVisibility(View.GONE);
-                tipsTextView.setText(loadErrorText);
+                showLoadErrorText();
                 tipLayout.setVisibility(View.VISIBLE);
                 commentLayout.setVisibility(View.GONE);
                 break;
@@ -198,8 +212,10 @@
     }
 
     public final void loadStrings() {
-        finishText = context.getResources().getString(R.string.finish_load);
-        loadErrorText = context.getResources().getString(R.string.load_more_error);
+        defaultFinishText = context.getResources().getString(R.string.finish_load);
+        defaultLoadErrorText = context.getResources().getString(R.string.load_more_error);
+        finishText = defaultFinishText;
+        loadErrorText = defaultLoadErrorText;
     }
 
     /**
@@ -219,7 +235,8 @@
      */
     public void setState(int state) {
         // Example: with the state at FINISH, setState(101) returns without changing anything, and
-        // so does a later handler-driven switch to LOADING.
+        // so does a later handler-driven switch to LOADING. The lock covers the state alone:
+        // setFinishText and setCommentText still redraw the wording on display.
         if (this.state != FINISH) {
             if (this.state != COMMENT_FINISH) {
                 this.state = state;
@@ -231,6 +248,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置加载完成时的提示文案
+     * @param finishText 文案，传 null 时恢复默认文案
+     */
+    public void setFinishText(@Nullable String finishText) {
+        if (finishText == null) {
+            this.finishText = defaultFinishText;
+        } else {
+            this.finishText = finishText;
+        }
+        // setState ignores a repeated FINISH, so a footer already in that state is redrawn here.
+        if (state == FINISH) {
+            showFinishText();
+        }
+    }
+
+    /**
+     * 设置加载失败时的提示文案
+     * @param loadErrorText 文案，传 null 时恢复默认文案
+     */
+    public void setLoadErrorText(@Nullable String loadErrorText) {
+        if (loadErrorText == null) {
+            this.loadErrorText = defaultLoadErrorText;
+        } else {
+            this.loadErrorText = loadErrorText;
+        }
+        // The finished tip uses the same TextView, so it is written only in the error state.
+        if (state == ERROR_LOADMORE) {
+            showLoadErrorText();
+        }
+    }
+
+    /**
+     * 设置评论加载完成时的文案
+     * @param commentText 文案，没有默认文案，传 null 时显示为空
+     */
+    public void setCommentText(@Nullable String commentText) {
+        this.commentText = commentText;
+        // As with FINISH, a repeated COMMENT_FINISH would not get past setState.
+        if (state == COMMENT_FINISH) {
+            showCommentText();
+        }
+    }
+
+    /**
+     * 展示 LoadErrorText
+     */
+    private void showLoadErrorText() {
+        tipsTextView.setText(loadErrorText);
+    }
+
+    /**
+     * 展示 CommentText
+     */
+    private void showCommentText() {
+        commentTextView.setText(commentText);
     }
 
     /**
